The rain in the Origin Pulse flood does not behave like falling water. Streaks slide outward with the spreading flood while they fall, and each one vanishes with its tail still in the air. Nothing marks the spot where it lands: the patter motes, mist and drip sounds go to random rain points instead. The water needles from the lance impact also reach the floor without a trace.

Make each streak fall straight down and sink fully into the floor. Each landing, needles included, should leave a visible splash and ripple, with the rain's patter happening there.

The rain today is not made of objects. It is a formula evaluated on every frame: each of the sixteen ribbons has an angle, a reach and a phase rolled in the constructor, and its position comes out of the current time and the current flood radius. The comment on those arrays says they are rolled once so that the shower stays put, but only the angle and the fraction of the radius are fixed. rainAt multiplies rainReach by whatever radius it is given, and the flood radius grows all through the flood.

The size of the drift is easy to work out. Take a body width of 1, where the radius goes from 1.4 to 12.4, and a flood lasting fourteen ticks as an example. A ribbon with a reach of 0.5 stands about 1.09 blocks from the centre one tick in and about 5.02 blocks out at eleven ticks. It moves nearly four blocks sideways during what should be a vertical fall.

The second fault is at the bottom of the loop. The lowest point of a ribbon sits at RAIN_HEIGHT times one minus fall, and the highest is 1.6 above that. When fall approaches 1 the tip is at the floor, but the tail still stands 1.6 blocks up. Then fall wraps to 0 and the whole ribbon jumps back to seven blocks. The clamp to 0.1 above the floor only ever touches the tip, so the streak never goes into the water.

The third fault follows from the first two. Since the formula has no landing event, onTick cannot react to one. It picks random rain indices for two motes and one puff per tick, and another random index for a drip sound every seventh tick. The patter is therefore unrelated to any ribbon touching down, and the player sees a shower and a set of splashes that never line up.

I could patch the formula by freezing the radius per loop and stretching the fall by the tail length. That would cure the drift and the tail, but a landing would still have to be detected by comparing the phase across ticks, and a new column per loop would need some hash of the loop count. Ticked state is simpler, and it is how this effect already treats its beams, contraction rings and splinters. So I make each streak a small object with a column, a height above the floor, its previous height and a landed mark.

A drop has to choose its column before it falls, and this is where a naive version goes wrong. If all sixteen drops take the flood radius at the moment the flood begins, they bunch inside 1.4 blocks while the water runs out to twelve. Instead I scatter each drop inside the radius the flood will have when that drop touches down. With the same fourteen-tick flood, a drop placed at height 6.3 lands eleven ticks after the start, when the radius is about 10.04. With the same 0.5 share it sits 5.02 blocks out for the entire fall, and the water has passed beneath it by the time it arrives.

The fall speed stays what it is in effect now: seven blocks at 0.09 of the loop per tick is 0.63 blocks per tick. The opening heights are spread with one drop per sixteenth of the fall, so the first landings arrive one after another instead of in a clump. The square root on the random reach stays, because even coverage of the disc still matters.

A drop starting at height 7 shows the cycle. After eleven steps it is at 0.07, and the twelfth takes it to minus 0.56, which is the landing. The fourteenth takes it to minus 1.82, past the 1.6 streak length, and only on the following tick does it move to a fresh column at the top. Waiting that extra tick matters, because the frames between the last two heights still have a bit of tail to show. Drawing cuts the streak at the floor and spaces its points between the cut and the tail, and it skips a streak shorter than 0.05 so the ribbon never receives coincident points.

The landing time deserves the same care. The drawing interpolates between two heights, so the tip crosses the floor partway through a tick. A ripple that starts on the tick itself would appear before the drop reaches it. For the drop above, 0.07 divided by 0.63 puts the crossing about 0.11 of the way in, so I give a ripple a fractional birth time and keep it hidden until then. Splinters are clamped to the floor when they land, so they visibly arrive at the end of the tick, and their ripple starts one tick later.

The splinters need a landed mark of their own. The floor branch only checks the height, and a sliding splinter is probably pulled below the limit again on each following tick, so the branch runs repeatedly. Without the mark one needle would stamp a ring every tick of its slide. Only the first touch makes a ripple.

The ripple itself is two flat rings running outward and fading, with a short crown and a few beads during the first half of its life. I build these from ring, wall and shard calls the effect already makes, so no new geometry is needed. No cap is necessary: a ripple lives ten ticks, a drop needs fifteen to come round again, and each splinter makes just one, so the list cannot hold more than one ripple per drop and per needle.

The motes and the puff move to the landing, with the same sizes and colours. The amount stays close to today's: sixteen drops on a fifteen-tick cycle make slightly more than one landing per tick, a little denser in the first fall. The drip sound also moves there and is held to one per seven ticks, since a sound on every landing would turn into noise. The ambient water sound is unchanged.

Two consequences are worth knowing. The present code asks for ground() on every frame, and if that follows a moving target the whole shower slides along; a falling drop now keeps its column and only the next one picks up the new centre. The constructor also consumes fewer random numbers, which would only matter if something depended on the exact sequence. Its signature stays the same, so PrimeFxPlayback can go on building the effect for origin_pulse as it does.

A test would probably have to reach the state from inside the package. It should pin down that a drop's column does not change between rolls, that the distance from the centre never exceeds the flood radius at touchdown, that a drop makes exactly one ripple per fall, and that a splinter that lands and slides makes exactly one. A short flood of ten ticks is a good extra case, since some of the highest drops then never land, and they should simply fade out with the flood.

@@ -66,6 +66,20 @@
     private static final int   RAIN_RIBBONS = 16;
     private static final int   RAIN_POINTS  = 4;
     private static final double RAIN_HEIGHT = 7.0;
+    // Blocks a streak falls per tick, and its length from tip to tail.
+    private static final double RAIN_FALL   = 0.63;
+    private static final double RAIN_STREAK = 1.6;
+    // Shortest gap between two drip sounds, in ticks.
+    private static final int   DRIP_GAP     = 7;
+
+    // Rings left on the floor wherever rain or a water needle lands.
+    private static final int   RIPPLE_LIFE  = 10;
+    private static final int   RIPPLE_SIDES = 16;
+    private static final double RIPPLE_LIFT = 0.1;
+    // Share of a ripple's life during which its crown of water stands.
+    private static final float CROWN_SPAN   = 0.5f;
+    private static final int   CROWN_SIDES  = 8;
+    private static final int   CROWN_BEADS  = 5;
 
     // ---- scheduled beat list (nominal beats stretched to the actual duration) ----
     private final int chargeTicks;
@@ -97,18 +111,35 @@
         int age;
         float len;
         float girth;
+        boolean landed;
+    }
+
+    // One streak of rain. Heights run from the floor to the streak's lower tip.
+    private static final class Drop {
+        double x;
+        double z;
+        double height;
+        double prevHeight;
+        boolean landed;
+    }
+
+    private static final class Ripple {
+        Vec3 pos;
+        float born;      // may fall inside the current tick
+        float reach;
+        float strength;
+        double turn;
     }
 
     private final List<Beam> beams = new ArrayList<>();
     private final List<Contract> contracts = new ArrayList<>();
     private final List<Splinter> splinters = new ArrayList<>();
-    // Rain positions and phases are rolled once so the shower stays put.
-    private final double[] rainAngle = new double[RAIN_RIBBONS];
-    private final double[] rainReach = new double[RAIN_RIBBONS];
-    private final double[] rainPhase = new double[RAIN_RIBBONS];
+    private final List<Drop> rain = new ArrayList<>();
+    private final List<Ripple> ripples = new ArrayList<>();
     private final double fieldY;   // body-floor height
     private float charge, fanOut = 1f, merge, muzzle;
     private int fired;
+    private int lastDrip;
     private boolean merged, flooded;
 
     OriginPulseFx(Vec3 source, Entity targetEntity, Vec3 targetCenter,
@@ -129,13 +160,6 @@
         this.lanceEndAt  = Math.max(mergeAt + 6, beat(LANCE_END));
         this.floodAt     = Math.max(lanceEndAt, beat(FLOOD_TICK));
         this.floodEndAt  = Math.max(floodAt + 10, beat(FLOOD_END));
-        for (int i = 0; i < RAIN_RIBBONS; i++) {
-            rainAngle[i] = rnd.nextDouble() * Math.PI * 2;
-            // The square root of a uniform value spreads the rain points evenly over the disc's
-            // area. Without it they would bunch near the centre.
-            rainReach[i] = Math.sqrt(rnd.nextDouble());
-            rainPhase[i] = rnd.nextDouble() * Math.PI * 2;
-        }
     }
 
     private int beat(int nominal) {
@@ -222,6 +246,12 @@
         return (float) (bodyW() * 1.4 + (bodyW() * 2.0 + 9.0) * k);
     }
 
+    // The flood's radius at the moment a drop rolled now at this height touches
+    // the floor. A new drop reaches its rolled height one tick from now.
+    private float landingRadius(double height) {
+        return floodRadius((float) (age + 1 + height / RAIN_FALL));
+    }
+
     private float fanRadius() {
         return (0.7f + 3.0f * charge) * scale;
     }
@@ -241,6 +271,7 @@
         // Rings expire here after CONTRACT_LIFE ticks, which is what lets the MAX_CONTRACTS cap
         // admit new ones.
         contracts.removeIf(c -> age - c.born > CONTRACT_LIFE);
+        ripples.removeIf(k -> age - k.born > RIPPLE_LIFE);
         // Splinters advance on every tick, including the charge phase, so the early return below
         // never freezes them.
         advanceSplinters();
@@ -347,26 +378,14 @@
             sound(ground(), SoundEvents.WATER_AMBIENT, 1.0f, 0.5f);
             sound(ground(), SoundEvents.GENERIC_SPLASH, 0.9f, 0.45f);
             traumaNear(0.25f, 36);
-        }
-        // The room stays wet: patter and drips for the life of the standing sea.
+            startRain();
+        }
+        // The room stays wet: the shower falls and lands for the life of the standing sea.
         if (age > floodAt && age < floodEndAt) {
             float str = floodStrength(age);
-            float rad = floodRadius(age);
-            if (age % 7 == 0) {
-                sound(rainAt(rnd.nextInt(RAIN_RIBBONS), rad), SoundEvents.POINTED_DRIPSTONE_DRIP_WATER,
-                        0.5f * str, 1.0f + rnd.nextFloat() * 0.5f);
-            }
+            advanceRain(str);
             if (age % 13 == 0) {
                 sound(ground(), SoundEvents.WATER_AMBIENT, 0.6f * str, 0.55f);
-            }
-            for (int i = 0; i < 2; i++) {
-                Vec3 w = rainAt(rnd.nextInt(RAIN_RIBBONS), rad);
-                mote(w.add(0, 0.12, 0), new Vec3(0, 0.05, 0).add(jitter(0.03)),
-                        12, 0.05f * scale, FOAM, CYAN, 0.012f, 0.95f);
-                if (i == 0) {
-                    puff(w.add(0, 0.2, 0), new Vec3(0, 0.03, 0).add(jitter(0.02)),
-                            26 + rnd.nextInt(12), 0.42f, 0.04f, MIST, 0.22f);
-                }
             }
         }
     }
@@ -405,6 +424,75 @@
         }
     }
 
+    private void startRain() {
+        for (int i = 0; i < RAIN_RIBBONS; i++) {
+            Drop d = new Drop();
+            // One drop per slice of the fall, so the first landings follow each other instead of
+            // arriving together.
+            rollDrop(d, RAIN_HEIGHT * (i + rnd.nextDouble()) / RAIN_RIBBONS);
+            rain.add(d);
+        }
+    }
+
+    // Puts a drop into a new column, which it keeps until it has sunk away.
+    private void rollDrop(Drop d, double height) {
+        double ang = rnd.nextDouble() * Math.PI * 2;
+        // The square root of a uniform value spreads the rain evenly over the disc's area. Without
+        // it the drops would bunch near the centre.
+        double reach = Math.sqrt(rnd.nextDouble()) * landingRadius(height);
+        Vec3 g = ground();
+        d.x = g.x + Math.cos(ang) * reach;
+        d.z = g.z + Math.sin(ang) * reach;
+        d.height = height;
+        // Already falling in its first drawn tick.
+        d.prevHeight = height + RAIN_FALL;
+        d.landed = false;
+    }
+
+    private void advanceRain(float str) {
+        for (Drop d : rain) {
+            // Checked before the step, so the last of the tail is still drawn sinking.
+            if (d.height <= -RAIN_STREAK) {
+                rollDrop(d, RAIN_HEIGHT);
+                continue;
+            }
+            d.prevHeight = d.height;
+            d.height -= RAIN_FALL;
+            if (!d.landed && d.height <= 0) {
+                d.landed = true;
+                landDrop(d, str);
+            }
+        }
+    }
+
+    private void landDrop(Drop d, float str) {
+        // The tip crosses the floor partway through the tick, and the ripple starts right then.
+        float born = age + (float) (d.prevHeight / RAIN_FALL);
+        ripple(d.x, d.z, born, (0.45f + rnd.nextFloat() * 0.3f) * scale, str);
+        Vec3 w = new Vec3(d.x, fieldY + 0.06, d.z);
+        for (int i = 0; i < 2; i++) {
+            mote(w.add(0, 0.12, 0), new Vec3(0, 0.05, 0).add(jitter(0.03)),
+                    12, 0.05f * scale, FOAM, CYAN, 0.012f, 0.95f);
+        }
+        puff(w.add(0, 0.2, 0), new Vec3(0, 0.03, 0).add(jitter(0.02)),
+                26 + rnd.nextInt(12), 0.42f, 0.04f, MIST, 0.22f);
+        if (age - lastDrip >= DRIP_GAP) {
+            lastDrip = age;
+            sound(w, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER,
+                    0.5f * str, 1.0f + rnd.nextFloat() * 0.5f);
+        }
+    }
+
+    private void ripple(double x, double z, float born, float reach, float strength) {
+        Ripple k = new Ripple();
+        k.pos = new Vec3(x, fieldY + RIPPLE_LIFT, z);
+        k.born = born;
+        k.reach = reach;
+        k.strength = strength;
+        k.turn = rnd.nextDouble() * Math.PI * 2;
+        ripples.add(k);
+    }
+
     private void throwSplinters() {
         for (int i = 0; i < SHARD_COUNT; i++) {
             Vec3 out = aroundAim(rnd.nextDouble() * Math.PI * 2)
@@ -434,6 +522,12 @@
             if (s.pos.y < fieldY + 0.1) {
                 s.pos = new Vec3(s.pos.x, fieldY + 0.1, s.pos.z);
                 s.vel = new Vec3(s.vel.x * 0.4, 0, s.vel.z * 0.4);
+                // Only the first touch rings the floor; the slide after it does not. The splinter
+                // is drawn reaching the floor at the end of this tick.
+                if (!s.landed) {
+                    s.landed = true;
+                    ripple(s.pos.x, s.pos.z, age + 1f, 0.35f + s.len * 0.4f, 0.8f);
+                }
             }
             // Every splinter is removed after SHARD_LIFE ticks, so the list cannot grow without
             // bound.
@@ -452,7 +546,9 @@
         drawVolley(buffer, cam, camLeft, camUp, t);
         drawLance(buffer, cam, camLeft, camUp, t);
         drawSplinters(buffer, cam, t);
-        drawFlood(buffer, cam, camLeft, camUp, t);
+        drawFlood(buffer, cam, t);
+        drawRain(buffer, cam, camLeft, camUp, t);
+        drawRipples(buffer, cam, t);
     }
 
     // The water fan: a disc and a cone from the user, the contraction rings
@@ -610,9 +706,9 @@
         }
     }
 
-    // The flood: rings spreading across the floor from the body, a sloshing
-    // wall at the edge, and rain ribbons falling inside it.
-    private void drawFlood(VertexConsumer b, Vec3 c, Vector3f cl, Vector3f cu, float t) {
+    // The flood: rings spreading across the floor from the body, and a sloshing
+    // wall at the edge.
+    private void drawFlood(VertexConsumer b, Vec3 c, float t) {
         float str = floodStrength(t);
         if (str <= 0.02f) return;
         Vec3 g = ground();
@@ -630,27 +726,69 @@
             Vec3 l1 = MoveFxDraw.onFlatRing(g.add(0, 0.05, 0), rad, a1);
             FxGeometry.wall(b, c, l0, l1, (float) lip, SEA, FOAM, 0.3f * str * fade, 0.05f * str * fade);
         }
-        // The rain: short ribbons falling at the fixed rain points.
-        if (dying) return;
+    }
+
+    // The rain: straight streaks that keep their column and sink into the floor.
+    private void drawRain(VertexConsumer b, Vec3 c, Vector3f cl, Vector3f cu, float t) {
+        float str = floodStrength(t);
+        if (str <= 0.02f || dying) return;
+        // Drops move once per tick, so they are drawn between their last two heights.
+        float partial = clamp01(t - age);
         Vec3[] pts = new Vec3[RAIN_POINTS];
-        for (int i = 0; i < RAIN_RIBBONS; i++) {
-            // Each rain ribbon loops from RAIN_HEIGHT down to the floor about every 11 ticks,
-            // offset by its own phase. Heights are clamped at the floor.
-            double fall = ((t * 0.09 + rainPhase[i]) % 1.0 + 1.0) % 1.0;
-            Vec3 root = rainAt(i, rad);
+        for (Drop d : rain) {
+            double tip = d.prevHeight + (d.height - d.prevHeight) * partial;
+            double tail = tip + RAIN_STREAK;
+            // The part below the floor is cut off. A streak that is almost gone is skipped, so the
+            // ribbon never collapses to a point.
+            tip = Math.max(RIPPLE_LIFT, tip);
+            if (tail - tip < 0.05) continue;
             for (int j = 0; j < RAIN_POINTS; j++) {
                 // RAIN_POINTS must be at least 2, or this divides by zero.
                 double frac = j / (double) (RAIN_POINTS - 1);
-                double hgt = fieldY + RAIN_HEIGHT * (1.0 - fall) + frac * 1.6;
-                pts[j] = new Vec3(root.x, Math.max(fieldY + 0.1, hgt), root.z);
+                pts[j] = new Vec3(d.x, fieldY + tip + (tail - tip) * frac, d.z);
             }
             FxGeometry.ribbon(b, c, cl, cu, pts, 0.16f, 0.03f, FOAM, CYAN, 0.55f * str * fade, 0);
         }
     }
 
-    private Vec3 rainAt(int i, float rad) {
-        double rr = rainReach[i] * rad;
-        return ground().add(Math.cos(rainAngle[i]) * rr, 0.06,
-                Math.sin(rainAngle[i]) * rr);
+    // Ripples: two rings running out over the floor from each landing, with a
+    // short crown of water at the start.
+    private void drawRipples(VertexConsumer b, Vec3 c, float t) {
+        if (dying) return;
+        for (Ripple k : ripples) {
+            float u = (t - k.born) / (float) RIPPLE_LIFE;
+            // A new ripple stays hidden until the moment its drop touches the floor.
+            if (u < 0 || u > 1) continue;
+            float a = k.strength * (1f - u) * fade;
+            float r = k.reach * (0.25f + 0.75f * u);
+            FxGeometry.ring(b, c, k.pos.x, k.pos.y, k.pos.z, r, r * 0.22f,
+                    FOAM, 0.60f * a, RIPPLE_SIDES);
+            FxGeometry.ring(b, c, k.pos.x, k.pos.y, k.pos.z, r * 0.55f, r * 0.16f,
+                    CYAN, 0.40f * a, RIPPLE_SIDES);
+            if (u < CROWN_SPAN) drawCrown(b, c, k, u / CROWN_SPAN, a);
+        }
+    }
+
+    // The crown: a low ring of wall slats with beads thrown above it.
+    private void drawCrown(VertexConsumer b, Vec3 c, Ripple k, float v, float a) {
+        // Rises from the floor and drops back to it as v goes from 0 to 1.
+        float rise = (float) Math.sin(v * Math.PI);
+        if (rise <= 0.02f) return;
+        float r = k.reach * (0.25f + 0.25f * v);
+        for (int i = 0; i < CROWN_SIDES; i++) {
+            double a0 = k.turn + (Math.PI * 2 / CROWN_SIDES) * i;
+            double a1 = k.turn + (Math.PI * 2 / CROWN_SIDES) * (i + 1);
+            FxGeometry.wall(b, c, MoveFxDraw.onFlatRing(k.pos, r, a0),
+                    MoveFxDraw.onFlatRing(k.pos, r, a1), k.reach * 0.45f * rise,
+                    FOAM, WHITE, 0.45f * a, 0.05f * a);
+        }
+        Vec3 up = new Vec3(0, k.reach * 0.1, 0);
+        for (int i = 0; i < CROWN_BEADS; i++) {
+            double ang = k.turn + (Math.PI * 2 / CROWN_BEADS) * i;
+            Vec3 p = MoveFxDraw.onFlatRing(k.pos, r * (1f + 0.8f * v), ang)
+                    .add(0, k.reach * 0.9 * rise, 0);
+            FxGeometry.shard(b, c, p.subtract(up), p.add(up), k.reach * 0.07f,
+                    FOAM, WHITE, 0.7f * a);
+        }
     }
 }
